The test helpers that find and tap things "the screen shows" do not agree on what shown means. Views whose own visibility is VISIBLE but which sit inside a hidden container can still be found. Rows can be tapped through hidden buttons. Videos a user cannot see can be completed. Taps can also be lost: a text with nothing tappable around it is "tapped" without effect, and a row with nothing tappable ends in a bare NullPointerException. The helpers should act only on what a user could see and touch on a device, and should fail with a readable message when there is nothing to act on.

These helpers claim to act on what a screen shows. `texts`/`collect` and `withText` honour that claim: they stop descending as soon as a view is not VISIBLE, so anything under a hidden container is never reported or matched. The other finders do not follow that rule, and neither do the tap helpers built on them.

`firstList` checks visibility only on the RecyclerView itself, through `view instanceof RecyclerView && view.getVisibility() == View.VISIBLE`. It keeps descending into children of GONE or INVISIBLE containers. Take a screen with a FrameLayout that is GONE and holds a VISIBLE RecyclerView, followed by a second, visible RecyclerView. Today `list(activity)` returns the first one, the list the user cannot see. A test that then counts its items or taps its rows is testing a hidden list. The fix is the rule `withText` already uses: any view that is not VISIBLE ends the search in its subtree. After that, the same screen yields the second list, and a screen whose only list is hidden yields null.

`tappable` has the same problem for rows. It returns the first view under the row with click listeners and never looks at visibility. If a row layout holds a GONE "delete" button that has a listener, followed by a visible card that also has one, `tapRow` clicks the hidden delete button. A device cannot do that: a GONE view gets no touch at all. I will give `tappable` the same visibility gate at every level, so hidden branches are skipped and the first visible view that takes taps is found.

`finishVideos` fires the completion listener of every VideoView in the tree, hidden ones included. On a device, a VideoView that is GONE never gets a surface. It is never opened, so it never plays or ends. Completing one in a test can run whatever the app does at the end of a video, often navigation, at a point a real user never reaches. Stopping the recursion at non-VISIBLE views fixes this and matches its own comment, "every video the screen shows". The splash video that `childHome` finishes is presumably visible when the splash opens, so that path should not change. This is the caller most worth rerunning.

The second half of the problem is what happens when nothing qualifies.

`tapRow` chains `tappable(row(list, position)).performClick()`. When `tappable` returns null, the test dies with a NullPointerException inside the helper and gets no hint of what the row held. With the visibility gate this case gets somewhat more likely, since a row whose only listener sat on a hidden view used to return that view and now returns nothing. So `tapRow` should check the result. It should throw an AssertionError naming the position and listing the row's shown texts, collected with the existing private `collect`. For a row at position 1 that shows "Ducks" and "3 min" and has no visible tappable view, the message becomes `row 1 takes no taps: [Ducks, 3 min]` instead of a stack trace pointing into the helper.

`row` has the same kind of gap one step earlier. It scrolls, settles, and if there is still no holder it re-measures the list as on a tall screen. Then it calls `findViewHolderForAdapterPosition(position).itemView` without checking. When the position is past the end of the adapter, or the list still places no holder there, the result is another bare NullPointerException. I will fetch the holder into a local and, if it is null, throw an AssertionError that gives the position and the adapter's item count, treating a missing adapter as 0. For a list of 3 rows asked for position 5, the message reads `no row 5 in the list of 3 rows`. A holder that exists is returned exactly as before, so `row(...).findViewById(...)` works unchanged for its callers.

`tapText` has the quietest failure. It finds the visible TextView and walks up parents while the current view has no click listeners and its parent is a View. If no view on the way has a listener, the loop ends at the decor view. `performClick()` on the decor view returns false and does nothing, and the helper then settles and returns as though the tap happened. The test carries on with a screen that never reacted, and any later failure points somewhere else. After the loop, the view that is about to be clicked should be checked again. If it still has no listeners, the helper should throw an AssertionError saying the text takes no taps and listing `texts(activity)`, the same listing the "no such text" failure already gives.

I considered stopping that climb at views that are clickable without a listener, since a clickable child consumes the touch on a device. That would change which view receives the tap in cases that work today, such as a label marked clickable inside a card that has a listener. It goes beyond what this task is about, so the climb condition stays as it is and only its dead end becomes a failure. A CheckBox without a listener is not a regression either: the climb already passes over it today, so it was never toggled.

I also thought about using `View.isShown()` instead of gating the recursion. It checks the view and all of its ancestors, but it also depends on the root being attached to a window. That holds for decor views after `setup()`, but it is less certain for rows that `row` has just laid out by hand. The recursive gate needs no window. It matches what `withText` and `collect` already do, and every finder here already walks down from a root, so each ancestor gets checked on the way.

None of the public signatures change. `list`, `row`, `tapRow`, `tapText` and `finishVideos` keep their names, parameters and return types. `message`, `loaderShown` and `texts` are not touched. Callers that find and tap visible things see exactly the same behaviour. Only callers that were unknowingly acting on hidden views, or losing taps, now see a clear AssertionError, or null from `list`, where before they got silent success or an NPE.

The doc comments need small changes to stay true. `tapRow` should say it taps the row's first shown view that takes taps and fails when the row has none. `tapText` should say it also fails when the text takes no taps. The comment on `finishVideos` already says "shows", so I will explain the early return where it happens: a hidden video gets no surface on a device.

A test for the helpers would use a small activity or inflated layout with a hidden container holding a list, followed by a visible list, and check that `list` returns the visible one. A row whose hidden child has a listener should make `tapRow` either click the visible sibling or fail with the row's texts. A row index past the adapter's count should produce the "no row" message. A text inside a tree with no listeners should make `tapText` throw, not pass. A GONE VideoView with a completion listener should not be completed by `finishVideos`.

@@ -326,6 +326,10 @@
 
     /** Plays every video the screen shows to its end, as the host's media player would. */
     public static void finishVideos(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // a hidden video gets no surface on a device, so it never plays, let alone ends
+            return;
+        }
         if (view instanceof VideoView && shadowOf((VideoView) view).getOnCompletionListener() != null) {
             shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
         }
@@ -342,7 +346,11 @@
     }
 
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing inside a hidden view is shown, however its own visibility is set
+            return null;
+        }
+        if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -354,9 +362,19 @@
         return null;
     }
 
-    /** Taps the list's row at the position (its first view that takes taps), once scrolled into view. */
+    /**
+     * Taps the list's row at the position (its first shown view that takes taps), once scrolled into view; fails when
+     * the row shows none.
+     */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        tappable(row(list, position)).performClick();
+        View row = row(list, position);
+        View tap = tappable(row);
+        if (tap == null) {
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            throw new AssertionError("row " + position + " takes no taps: " + shown);
+        }
+        tap.performClick();
         settle(300);
     }
 
@@ -370,10 +388,19 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static View tappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // a hidden view takes no touch on a device
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
@@ -386,7 +413,10 @@
         return null;
     }
 
-    /** Taps the shown view whose text is the given one (buttons too); fails when the screen shows none. */
+    /**
+     * Taps the shown view whose text is the given one (buttons too); fails when the screen shows none, or when neither
+     * it nor a view around it takes taps.
+     */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -394,6 +424,9 @@
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" takes no taps in " + texts(activity));
         }
         view.performClick();
         settle(300);
